The orange blahaj can be placed in mid-air and stays floating when the block beneath it is removed, even though its outline sits on the floor of its space. It should need solid support underneath and break off, like a torch, when that support goes.

Right now the block defines its facing, its four outlines, its light behaviour and its transforms, but it never says where it may exist. It does not override canSurvive or updateShape, so the inherited defaults apply. Every position counts as valid, and nothing reacts when a neighbour changes. Every box in SHAPE_NORTH and its rotations starts at or near y 0, so the plush visibly rests on whatever is below. Once that support is gone, the plush hangs in the air.

I want to follow the usual floor-decoration pattern. canSurvive asks Block.canSupportCenter for the block below, tested on its UP face. updateShape reacts only when the changed neighbour is the one below (facing == Direction.DOWN). If the block can no longer survive there, it returns air; otherwise it defers to super.updateShape. I choose canSupportCenter over a full-face sturdiness test because the plush's base is small and central. That also lets it stand on fences and walls, the way torches and lanterns do. Putting the logic in canSurvive rather than refusing in getStateForPlacement is the better fit. The placement path probably already consults canSurvive, so placing on air is refused without touching getStateForPlacement, and neighbour updates reuse the same rule.

Some examples. A plush on stone: canSurvive returns true now and afterwards, so nothing changes. Stone broken under an existing plush: today the state stays as it is. With the change, the DOWN update fails canSurvive and the block becomes air, and it should then break through the normal destroy path with drops. Updates from the other five sides fall through to super.updateShape, so unrelated neighbours cause no change.

I use the pre-1.21.2 updateShape signature with LevelAccessor, matching the three-argument propagatesSkylightDown this class already overrides. The new method needs imports for LevelReader, LevelAccessor and Blocks. A test should pin three things: the plush cannot be placed over air, it survives on a fence post, and it pops off when the block below is removed but not when a side neighbour changes. FACING, the shapes and the registration stay as they are.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -94,6 +97,20 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The outline rests on the floor of the block space, so it needs support under its centre.
+		return Block.canSupportCenter(worldIn, pos.below(), Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take away the support; then the block breaks off like a torch.
+		return facing == Direction.DOWN && !state.canSurvive(world, currentPos)
+				? Blocks.AIR.defaultBlockState()
+				: super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Calling super first keeps any parent properties; without this add, every getValue or
